FlowLayout always packs every row against the left edge and puts every child at the top of its row. Because of this, rows of tags cannot be centred or right-aligned, and short children look misplaced next to tall ones in the same row. I want the standard android:gravity attribute, and a matching setGravity/getGravity pair, to control two things: where each row sits horizontally, and how children line up vertically inside their row. Layouts that leave gravity unset must look exactly as they do now. Layout must also keep the row breaks that measurement chose, so a different final width cannot re-wrap the children.

Right now onLayout finds the row breaks a second time. It starts x at the left padding and moves it forward by each child's box plus `_spacing`. When `x > getPaddingLeft() && x + w > maxRight` holds, it resets x and moves y down by the row's height plus the spacing. Each child goes at `x + lp.leftMargin`, `y + lp.topMargin`. So every row begins at the left padding, and every child sits on the top edge of its row. The row height is only used to move y to the next row.

Two things make alignment impossible with this approach. The first is horizontal. To centre or right-align a row, I need its total width before I place its first child, and the single forward walk only knows that width once the row is finished. The second is vertical. To centre a child inside its row, or push it to the bottom, I need the row's final height, which the walk also learns only at the end of the row. onMeasure already computes both numbers, `lineWidth` and `lineHeight`, at the moment it closes each row. It then throws them away and keeps only the running maximum and sum.

My plan is for onMeasure to write each row down as it closes it. It records the child index where the row ends, the row width and the row height, in three integer lists that are cleared at the start of every measure. A row closes in two places. One is inside the loop at the wrap, where the current index `i` is the first child of the next row and therefore the end of the current one. The other is after the loop, where the last row ends at `getChildCount()`. GONE children between rows land in whichever index range contains them, and layout skips them as before.

I considered the alternative the code itself suggests: keep the re-walk in onLayout and add a lookahead pass per row to compute its width first. That would duplicate the wrap rule a third time. The existing comment already admits a weakness: the re-walk matches the measurement only "as long as the final width equals the measured one". If a parent lays the view out at a width different from the one it measured, for example by applying an exact spec after an AT_MOST pass, the re-walk can break rows in different places from the ones that sized the view. Children can then end up below the measured height. Reusing the recorded rows removes that risk and makes the header comment's "same wrap rule" statement obsolete. I will rewrite both that header comment and the comment above the wrap test in onLayout.

For the gravity value itself I use android.view.Gravity, which belongs to the platform this class already builds on. The constructor reads android:gravity with `obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity })`. This needs no project resources, so existing XML with no attribute keeps working. The default is `Gravity.LEFT | Gravity.TOP`, which reproduces today's placement exactly. Since the class has no custom attributes, reading the platform attribute is the least surprising way for XML users to set it. setGravity stores the value and calls requestLayout only when the value changes. Gravity does not affect the measured size, but it does move children.

I interpret the bits with the two masks. Horizontal gravity, `_gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, places each row inside the width between the paddings. CENTER_HORIZONTAL adds half the free space to the row's starting x, and RIGHT adds all of it. START and END mask down to LEFT and RIGHT, so they act as left and right without any RTL mirroring. That is a limitation worth stating, but it is no worse than today. Vertical gravity, masked with VERTICAL_GRAVITY_MASK, aligns each child inside its own row. CENTER_VERTICAL moves the child's box down by half of `lineHeight - h`, and BOTTOM by all of it. Applying vertical gravity to the block of rows within the view would matter only when the view is taller than its content. The uneven-row problem is the one this layout actually shows, so vertical gravity means alignment inside the row. The class Javadoc says so, so nobody expects it to position the block.

There are some edge cases. A row can be wider than the room: a single child measured with zero used width can fill the whole available width, and margins or a narrower final layout can push the box past it. In that case I clamp the free space to zero with `Math.max(0, innerWidth - lineWidth)`, so the row starts at the left padding exactly as today and never shifts off to the left. If the child count drops between measure and layout, the recorded end index could exceed it, so I bound it with `Math.min(..., getChildCount())`. Normally requestLayout re-measures before layout anyway. With no visible children, the final record is one empty row with zero height. Layout then places nothing, and y only moves after that row, which has no effect.

The margins keep their current meaning. The margin box is what gets aligned. A child's top becomes `top + lp.topMargin`, where `top` is the row's y plus any vertical gravity offset computed from the full box height `h`. x still advances by `w + _spacing`. With default gravity, both offsets are zero and every child lands on the same coordinates as with the current lines.

Here is an example taken from the existing comment, with maxWidth 100, spacing 4, no padding and children 60 and 50 wide. Measurement records two rows, widths 60 and 50. Today both children are placed at x 0, whatever is wanted. With gravity CENTER_HORIZONTAL and a final width of 100, row one starts at (100 − 60) / 2 = 20 and row two at (100 − 50) / 2 = 25. With RIGHT they start at 40 and 50. Now suppose a row holds boxes 30 and 20 tall. The row height is 30. Under CENTER_VERTICAL the shorter child's box sits 5 below the row's top, and under BOTTOM it sits 10 below. Today it is 0 in both cases.

Here is a second example, for the width mismatch. A child is measured alone at 100 wide in a 100-wide measurement, and the view is then laid out at 90. Today the re-walk still places it first, because the `x > getPaddingLeft()` guard holds it on the line. A following 40-wide child, however, wraps just as it was measured, since the first child already fills the line in both passes. With recorded rows the breaks are exactly the measured ones, and the clamp keeps the oversized row at the left padding.

No caller has to change. Both users look the view up by id and cast it, and neither sets gravity, so they keep the left-top layout. The layout-param overrides and casts stay exactly as they are.

A test should check four things. Default gravity gives the same child rectangles as the current algorithm for a multi-row set with margins and GONE children. CENTER_HORIZONTAL and RIGHT give the offsets computed above for rows of 60 and 50. CENTER_VERTICAL and BOTTOM offset a shorter child by half of the height difference, or all of it. Laying out at a width narrower than the measured one keeps the measured row breaks and never places a row's first child left of the padding. One more check would be that setGravity with an unchanged value does not request a layout.

@@ -1,27 +1,58 @@
 /*
  * Lays children out left to right and wraps to a new line when the next child would overflow the
- * width, with a 4dp gap between children and between lines. onMeasure and onLayout walk the
- * children with the same wrap rule, so measuring must run first to give each child its measured
- * size. Both skip children that are GONE. Margins count as part of each child's box, which is why
- * the layout-param overrides produce MarginLayoutParams.
+ * width, with a 4dp gap between children and between lines. onMeasure decides the wraps and
+ * records each line's end, width and height; onLayout places the children line by line from that
+ * record, so measuring must run first. Both skip children that are GONE. Margins count as part of
+ * each child's box, which is why the layout-param overrides produce MarginLayoutParams. Gravity
+ * aligns each line horizontally and each child vertically inside its line.
  */
 package lib.custom.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 子视图自左向右排成行，超出宽度时换行。子视图之间留 4dp 间距，子视图的 margin 也计入。
+ * android:gravity 或 setGravity 的水平部分决定每行的对齐，竖直部分决定子视图在行内的对齐。
  */
 public class FlowLayout extends ViewGroup {
     private int _spacing;
+    private int _gravity;
+    // One entry per line from the last onMeasure: index after the line's last child, its width
+    // and its height.
+    private final List<Integer> _lineEnds = new ArrayList<Integer>();
+    private final List<Integer> _lineWidths = new ArrayList<Integer>();
+    private final List<Integer> _lineHeights = new ArrayList<Integer>();
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 4dp rounded to whole pixels, e.g. 6 at density 1.5.
         _spacing = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        // Left and top by default, which packs lines to the left and children to the line's top.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        _gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+    }
+
+    /**
+     * 水平部分（LEFT、CENTER_HORIZONTAL、RIGHT）对齐每一行，竖直部分（TOP、CENTER_VERTICAL、BOTTOM）对齐行内的子视图。
+     */
+    public void setGravity(int gravity) {
+        if (_gravity != gravity) {
+            _gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return _gravity;
     }
 
     @Override
@@ -32,6 +63,9 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
+        _lineEnds.clear();
+        _lineWidths.clear();
+        _lineHeights.clear();
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -53,6 +87,10 @@
             // children 60 and 50 wide, 60+4+50=114 > 100, so the 50 starts line two, and
             // usedHeight gains line one's height plus the spacing.
             if (lineWidth > 0 && lineWidth + _spacing + w > maxWidth) {
+                // Child i starts the next line, so the closed line ends before it.
+                _lineEnds.add(i);
+                _lineWidths.add(lineWidth);
+                _lineHeights.add(lineHeight);
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + _spacing;
                 lineWidth = 0;
@@ -61,7 +99,11 @@
             lineWidth += (lineWidth > 0 ? _spacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last line is never closed inside the loop, so its width and height are added here.
+        // The last line is never closed inside the loop, so its width and height are added and
+        // recorded here.
+        _lineEnds.add(getChildCount());
+        _lineWidths.add(lineWidth);
+        _lineHeights.add(lineHeight);
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
@@ -72,33 +114,47 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in this view's own coordinates, since children are placed relative to this
-        // view, not to its parent.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Width between the paddings in this view's own coordinates, since children are placed
+        // relative to this view, not to its parent.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = _gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = _gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE)
-                continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap test as in onMeasure: x already includes the trailing spacing, so x +
-            // w > maxRight matches lineWidth + spacing + w > maxWidth as long as the final width
-            // equals the measured one.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + _spacing;
-                lineHeight = 0;
+        int start = 0;
+        // The lines recorded by onMeasure are reused, so the wraps stay as measured even when the
+        // final width differs from the measured one.
+        for (int line = 0; line < _lineEnds.size(); line++) {
+            int end = Math.min(_lineEnds.get(line), getChildCount());
+            int lineWidth = _lineWidths.get(line);
+            int lineHeight = _lineHeights.get(line);
+            // A line wider than the room, such as one oversized child, starts at the left padding.
+            int free = Math.max(0, innerWidth - lineWidth);
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL)
+                x += free / 2;
+            else if (horizontal == Gravity.RIGHT)
+                x += free;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE)
+                    continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Vertical gravity moves the child's box inside the line's height.
+                int top = y;
+                if (vertical == Gravity.CENTER_VERTICAL)
+                    top += (lineHeight - h) / 2;
+                else if (vertical == Gravity.BOTTOM)
+                    top += lineHeight - h;
+                // The margin offsets the child inside its box, while the box's full width plus
+                // spacing advances x.
+                child.layout(x + lp.leftMargin, top + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+                x += w + _spacing;
             }
-            // The margin offsets the child inside its box, while the box's full width plus spacing
-            // advances x.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w + _spacing;
-            lineHeight = Math.max(lineHeight, h);
+            y += lineHeight + _spacing;
+            start = end;
         }
     }
 
